Checking the appointment settings gives back only one problem at a time. If the employee list is empty and the rule, services and shop are missing too, the caller learns about the employees alone. The other problems appear one by one on later attempts, so an owner with several gaps has to save again and again.

Let a caller obtain, in one go, the problem in each of the four parts that fails, at most one per part, in the order they are checked today. The existing single-result check must keep giving the same answers.

Today `validate` has one return value for the whole DTO. It returns early with a field-less `Error` when the DTO is null. Otherwise it chains `validateEmployees`, `validateRule`, `validateServices` and `validateShop` with the elvis operator and ends in `ValidationResult.Success`. The first check that returns something non-null wins, and the checks to its right never run. So the limit is in how the results are combined, not in the checks themselves: each one looks only at its own part and already says null when that part is fine.

Take a DTO whose employee list is empty and whose `rule`, `services` and `shop` are all null. Under the present lines the answer is a single `Error` with the key "employees". Once the owner adds an employee, the next attempt gives "rule", then "services", then "shop". All four facts can be known on the first attempt, but the caller has no way to ask for them.

What I want is a second entry point, `validateEachPart`, that returns a list of `ValidationResult.Error`. For the DTO above it returns four entries with the keys "employees", "rule", "services" and "shop", in that order. For a DTO that has employees and services but lacks both a rule and a shop, `validate` gives "rule" today and still does, while the new function gives "rule" and "shop". A list that comes back empty means the settings pass, so callers need no separate success marker there.

I considered a further `ValidationResult` subclass that would hold several errors. The type is sealed, and the settings screen branches on `Error` and `Success` in the result of `validate`. A third case would push every such branch to handle something `validate` never returns, and might break one that is used as an exhaustive expression. A plain list of the existing `Error` type leaves that contract alone.

I also considered reporting every problem inside a part, not just one for each part. `validateRule` and `validateShop` each open a `when` after their null check, and a `when` yields one branch. Turning those into accumulating checks means rewriting their bodies and deciding which conditions still make sense once an earlier one has failed. One message per part removes most of the repeated saving for far less change, so I stop there and say so in the comment on the new function.

To avoid keeping the order in two places, `validate` becomes the first entry of the new list, or `Success` when the list is empty. The parts are collected by `listOfNotNull` in the same sequence as the elvis chain, so the first non-null result is the same one as before. The one difference is that all four checks now run even when the first fails. They take their part as an argument and return a value, and the null cases return early, so I expect no side effect and only a trivial cost.

The null DTO needs care. There are no parts to check, so the list holds one `Error` with the present message "预约设置数据不完整，请重试" and a null `field`. `validate(null)` takes that entry and returns what it returns today. This also keeps the remark on `Error` true, that `field` is null only when the whole DTO is missing.

The private checks are declared as returning `ValidationResult?`, which is wider than what they produce: an `Error` or null. The list needs the narrower type, so their return types become `ValidationResult.Error?` while messages and keys stay as they are. Callers of the list also need to place each entry beside the right part of a form, so I document that the text before the first dot in a key names the part. The header comment says the checks stop at the first failure, which stops being true and has to be reworded.

A test should pin the four-gap DTO to its four keys in order, and check that `validate` on the same DTO gives the first of them. It should also cover a null DTO, which gives exactly one entry without a field, and a complete DTO, which gives an empty list and `Success`. A DTO with only the shop missing is worth adding, since it shows that passing parts leave no trace in the list.

@@ -1,8 +1,8 @@
 /*
- * Checks an appointment settings DTO and reports the first problem found as an Error with a user
- * message and a field key, or reports Success. Each private check returns null when its part
- * passes, and validate chains them with the elvis operator, so they run in a fixed order and stop
- * at the first failure.
+ * Checks an appointment settings DTO. validate reports the first problem found as an Error with a
+ * user message and a field key, or reports Success. validateEachPart reports the first problem of
+ * every part that fails. Each private check returns null when its part passes, and the non-null
+ * results are collected in a fixed order, so validate always reports the first one collected.
  */
 package com.synolix.microcard_shop.util
 
@@ -18,27 +18,38 @@
         object Success : ValidationResult()
         /**
          * field is null only when the whole DTO is missing, and every other Error names a key such
-         * as "rule.time".
+         * as "rule.time". The text before the first dot names the part the error belongs to, so a
+         * caller can match each entry of validateEachPart to its part.
          */
         data class Error(val message: String, val field: String? = null) : ValidationResult()
     }
 
-    fun validate(data: AppointmentSettingDto?): ValidationResult {
-        data ?: return ValidationResult.Error("预约设置数据不完整，请重试")
+    /** Reports only the first problem found, or Success when there is none. */
+    fun validate(data: AppointmentSettingDto?): ValidationResult =
+        validateEachPart(data).firstOrNull() ?: ValidationResult.Success
 
-        // Order matters: a DTO that lacks both employees and a shop reports only the employees
-        // error.
-        return validateEmployees(data.employees)
-            ?: validateRule(data.rule)
-            ?: validateServices(data.services)
-            ?: validateShop(data.shop)
-            ?: ValidationResult.Success
+    /**
+     * Returns at most one Error for each of employees, rule, services and shop, in that order. The
+     * list is empty exactly when validate reports Success. A missing DTO gives a single Error
+     * without a field, because there are no parts to check.
+     */
+    fun validateEachPart(data: AppointmentSettingDto?): List<ValidationResult.Error> {
+        data ?: return listOf(ValidationResult.Error("预约设置数据不完整，请重试"))
+
+        // Order matters: validate reports the first entry, so a DTO that lacks both employees and
+        // a shop still gives the employees error there.
+        return listOfNotNull(
+            validateEmployees(data.employees),
+            validateRule(data.rule),
+            validateServices(data.services),
+            validateShop(data.shop)
+        )
     }
 
-    private fun validateEmployees(employees: List<Employee>?): ValidationResult? =
+    private fun validateEmployees(employees: List<Employee>?): ValidationResult.Error? =
         if (employees.isNullOrEmpty()) ValidationResult.Error("员工列表为空，请重试", "employees") else null
 
-    private fun validateRule(rule: Rule?): ValidationResult? {
+    private fun validateRule(rule: Rule?): ValidationResult.Error? {
         rule ?: return ValidationResult.Error("预约规则未配置，请重试", "rule")
 
         return when {
@@ -57,10 +68,10 @@
         }
     }
 
-    private fun validateServices(services: List<Service>?): ValidationResult? =
+    private fun validateServices(services: List<Service>?): ValidationResult.Error? =
         if (services.isNullOrEmpty()) ValidationResult.Error("预约项目未配置", "services") else null
 
-    private fun validateShop(shop: Shop?): ValidationResult? {
+    private fun validateShop(shop: Shop?): ValidationResult.Error? {
         shop ?: return ValidationResult.Error("门店信息未配置", "shop")
 
         return when {
